The time-slip results dialog has a Cancel button that is meant to forward to a listener, but callers have no way to register one, so that branch can never run. Backing out with the back key (or an outside touch, where allowed) also closes the dialog without telling anyone. Callers should be able to register a cancel listener, and it should be told exactly once whenever the user backs out of the dialog, whether by the Cancel button or by cancelling it another way. OK and row taps should behave as they do now.

The class keeps three listener fields: itemClickListener, cancelListener and okListener. There are public setters for the item and OK listeners, but nothing assigns cancelListener. In onClick, the branch that checks `v == cancelButton && cancelListener != null` is therefore always false. Pressing Cancel dismisses the dialog and nothing more. The header comment says each press forwards to "whichever listener is registered for it", which promises something callers cannot actually get for Cancel.

The Cancel button is also not the only way out. The framework Dialog cancels itself on the back key, and on an outside touch when that is enabled. Both go through Dialog.cancel(), which dismisses the window. They never pass through onClick here, so even a registered cancel listener would miss those exits. A caller that wants to know "the user declined to open the results", for example to reset some logger state, would need a hook that covers all of them.

Adding a setter alone would make the button work and leave the back key silent. So I also want the cancel path unified. The one method every cancel route goes through is Dialog.cancel(). If I override it to call super.cancel() and then forward to cancelListener, the back key and outside touch are covered. If the Cancel button calls cancel() instead of dismiss(), it is covered by the same code. The listener then has one place where it fires, and there is no way to report it twice for one exit.

I considered registering a DialogInterface.OnCancelListener in the constructor and forwarding from there. That would work, but Dialog holds only one such listener. Any caller that later calls setOnCancelListener would silently replace mine and break the forwarding. Overriding cancel() keeps the public setOnCancelListener free for callers. It also runs synchronously. The framework delivers its own cancel message through a handler, so it arrives later. My override makes the listener run right after the window is dismissed, in the same order the OK path uses today.

The cancel listener's type stays View.OnClickListener, matching the field and the OK listener, so callers can reuse the same kinds of click handlers. The back key and outside touch have no view of their own, so I pass cancelButton as the view in every case. The listener then sees the same argument whichever way the user left. That keeps "which button" checks in a shared handler working.

Double reporting needs care. cancel() is public, so the activity could call it on a dialog that is already closed, or a cancel could follow a dismiss that an OK press caused. I record isShowing() before calling super.cancel() and only notify when the dialog was actually on screen. A cancel on a hidden dialog then still does whatever the framework does, and the listener stays quiet. Because the activity reuses the dialog for id 2 and only swaps its adapter, probably through onPrepareDialog, the listener stays registered across shows, and each new show can be reported again.

onClick now splits early. For cancelButton it calls cancel() and returns. For anything else it keeps the existing order: dismiss() first, then okListener if v is okButton and the listener is non-null. The comment about dismissing before the callback still fits the OK branch, so it moves with it. A short note on the cancel branch explains why it goes through cancel(). onItemClick stays as it is: a row tap is a choice, not a cancel, so it dismisses and forwards to itemClickListener without touching cancelListener.

There is one behaviour change a caller could notice. Before, the Cancel button only dismissed. Now it goes through Dialog.cancel(), so any DialogInterface.OnCancelListener set on the dialog also fires for the button, as it already does for the back key. I think that is the correct meaning for a button labelled cancel. The logger sets no such listener as far as I know, and it does not call setCancelListener, so its visible behaviour stays the same. It still only registers item and OK listeners and restyles the buttons. The header comment needs rewording. The old sentence that "listener fields are read only when a click arrives" would be wrong now that a cancel also reads cancelListener.

Two examples show the effect, with a cancel listener L registered and the dialog showing. Pressing Cancel today runs dismiss(). The field is null, since nothing can set it, so nothing else happens. Afterwards, the press runs cancel(), wasShowing is true, the window is dismissed, and L.onClick(cancelButton) runs once. Pressing back today goes through the framework's cancel() and never reaches any listener here. Afterwards it lands in the override and calls L.onClick(cancelButton) once. With no listener registered, both exits just close the dialog, as the header already promises for a press with no listener.

A test should cover four things. First, a Cancel press with a listener set calls it exactly once, with cancelButton as the view, after isShowing() has become false. Second, cancel() triggered as the back key would trigger it also reaches the listener once. Third, calling cancel() again on the closed dialog does not call the listener a second time. Fourth, an OK press calls only okListener and never the cancel listener, and a row tap calls only the item listener. It would also be worth checking that the existing activity test, which pulls the dialog for id 2 after stop, still gets a ListResultsDialog with OK and item listeners working unchanged.

@@ -2,8 +2,10 @@
  * Shows time-slip results in a list with cancel and OK buttons, and their text and top icons can
  * be restyled after construction. A row tap or either button press dismisses the dialog first and
  * then forwards to whichever listener is registered for it; a press with no listener just closes
- * the dialog. Listener fields are read only when a click arrives, so the setters may be called at
- * any time before the user acts.
+ * the dialog. The cancel listener is also told when the dialog is cancelled any other way, such as
+ * with the back key, so it hears about every exit that is not a choice. Listener fields are read
+ * only when a click or cancel arrives, so the setters may be called at any time before the user
+ * acts.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.dialogs;
 
@@ -24,6 +26,7 @@
 public final class ListResultsDialog extends Dialog implements OnClickListener, OnItemClickListener {
 
 	private OnItemClickListener itemClickListener;
+	// Called once per cancel, whether from the cancel button, the back key or an outside touch.
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener okListener;
 	private Button cancelButton;
@@ -57,6 +60,12 @@
 		cancelButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialog_cancel, 0, 0);
 	}
 	
+	public final void setCancelListener(View.OnClickListener listener) {
+		// The listener always receives the cancel button as its view, even when the dialog was
+		// cancelled without it, so one handler can serve both this dialog's buttons.
+		this.cancelListener = listener;
+	}
+	
 	public final void setOkListener(View.OnClickListener listener) {
 		this.okListener = listener;
 	}
@@ -86,15 +95,32 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (v == cancelButton) {
+			// The cancel button takes the same path as the back key, so the cancel listener is
+			// told exactly once however the user backs out.
+			cancel();
+			return;
+		}
 		// Dismissing before the callback means an OK listener that opens another screen does so
 		// with this dialog already closed.
 		dismiss();
-		if (v == cancelButton && cancelListener != null) {
-			cancelListener.onClick(v);
-		} else if (v == okButton && okListener != null) {
+		if (v == okButton && okListener != null) {
 			okListener.onClick(v);
 		}
 		
+	}
+	
+	@Override
+	public final void cancel() {
+		// Only a cancel that actually closes the dialog is reported, so calling cancel again once
+		// the dialog is gone does not reach the listener a second time.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			// The back key and an outside touch have no view of their own; the cancel button
+			// stands in so the listener sees the same view whichever way the dialog was left.
+			cancelListener.onClick(cancelButton);
+		}
 	}
 	
 	@Override
